A filter's batch path only ever keeps the rows that pass. Entries after the returned count are stale, so the selection vector loses the failing rows. Combinators that need the complement have to rebuild it themselves or fall back to per-row accept calls. This applies to OR chains that only re-test failures, to negated or anti-join style predicates, and to splitting a batch between two branches. Filters should offer this as part of the batch contract: a way to split a selection into passing and failing rows, and a way to keep only failing rows. Both should keep the original order and reuse each filter's own selection kernel.

Today `NativeBooleanFilter` has one batch entry point, `selectBatch`. It walks `sel[0..n)`, copies each physical row into `scratch`, recomputes the bound mask and calls `accept`. Passing indices are packed to the front of `sel`. The comment says that entries at or after the returned count are stale. Rejected indices are simply overwritten or left as leftovers.

Take a selection of 3, 8, 11, 4 with n of 4, where rows 8 and 4 pass. After `selectBatch`, `sel` reads 8, 4, 11, 4 and the return value is 2. Row 3 is gone entirely. Row 11 survives only by accident in a stale slot. The caller cannot recover which rows failed.

That is a real gap for this interface's job. The filter is the thing that knows how to evaluate a predicate over a batch. Evaluating the other side of the predicate is just as much its concern. An OR combination wants to run the right operand only over rows the left operand rejected. A negated existence check wants the failures. A branch split wants both halves. Each of these has to snapshot the selection before calling `selectBatch` and then diff it, or skip the batch path and go row by row. Both options invite subtly different, duplicated code in every combinator.

I want two new default methods next to `selectBatch`. The first partitions: passing indices end up at the front of `sel` as now, and failing indices go to the front of a second caller-supplied array. The first `n - accepted` entries of that array hold the failures. The second keeps only the failures in `sel` and returns their count, using a caller-supplied spare array as working space. Order matters for downstream consumers that expect physical rows in scan order, so both halves keep the original relative order.

The obvious way, given the existing default body, is to copy its per-row loop and write failures into the second array. I am not doing that. Filters that care about speed probably override `selectBatch` with a specialised kernel. A partition default that loops over `accept` again would quietly bypass those kernels and regress exactly the filters that matter.

Instead, the default partition snapshots `sel[0..n)` into the rejected array with `System.arraycopy`. It then calls `selectBatch` and recovers the failures with one merge walk. The walk goes over the snapshot, advancing a pointer into the accepted prefix whenever the values match and otherwise writing the value to the failure position. The walk reads position i and writes at most position i, so it can run in place inside the rejected array.

In the example, the snapshot is 3, 8, 11, 4 and `selectBatch` leaves 8, 4 in front. The walk then yields failures 3, 11. `sel` reads 8, 4, 11, 4 with a return of 2, and the rejected array starts with 3, 11. The reject-only method then copies those two failures back over the front of `sel`, so `sel` starts with 3, 11, and it returns 2.

The merge only works if accepted indices form an in-order subsequence of the input. The current default already guarantees that, because it appends in scan order. Overriding implementations are not told this anywhere, so the `selectBatch` documentation and its body comment must now state that relative order is preserved.

The walk also relies on a given physical row getting the same answer every time. That matters when `sel` contains duplicates, for example 5, 7, 5 with 5 passing. Then `selectBatch` yields 5, 5, and the walk matches both fives and rejects only 7. A mismatch could only arise if the same row both passed and failed. I am writing that agreement into the `accept` documentation: every batch method must agree with it row for row.

There are a few edge cases. With `n` of 0 the copy and the walk are both no-ops, and the result is 0. If the rejected array were the same array as `sel`, the snapshot would be destroyed by compaction, so I reject aliasing with an `IllegalArgumentException`. A rejected array shorter than `n` would fail at the copy with a less helpful exception, so I check the length up front and name both sizes. The reject-only method passes the spare straight into the partition, so the same checks cover it. `scratch` is still overwritten per row, as before. `batchReadMask` describes the slots read during batch selection. Partitioning reads exactly the slots `selectBatch` reads, so I extend its wording to cover partitioning too. That keeps callers that compare the mask against a proof honest without changing the returned value. The class-level description also grows a sentence saying that a selection can be narrowed to passing rows, narrowed to failing rows, or split.

Nothing existing changes behaviour. `selectBatch`, `accept`, `batchReadMask` and the rest keep their signatures, defaults and results. Existing implementors inherit the new defaults without edits, and existing calls compile and behave as now. The only added obligation is the order contract on `selectBatch`, which the default already meets. Overrides that pack in scan order, as the default does, meet it too.

A test should pin several things down. Partitioning 3, 8, 11, 4 with 8 and 4 passing yields 8, 4 in front of `sel`, 3, 11 in front of the rejected array, and a return of 2. The reject-only method on the same input yields 3, 11 and 2. All-pass and all-fail inputs give empty failure and empty accepted prefixes. Duplicates such as 5, 7, 5 are split correctly. Passing the same array twice throws, and so does a too-short rejected array. A filter with an overridden `selectBatch` should be observed to have its kernel invoked by the partition path, rather than `accept` being called per row.

@@ -3,11 +3,16 @@
 import org.eclipse.rdf4j.common.annotation.Experimental;
 import org.eclipse.rdf4j.sail.lmdb.evaluation.codegen.KernelTermKindProof;
 
-/** A boolean filter compiled in terms of dense row slots. */
+/**
+ * A boolean filter compiled in terms of dense row slots. Rows can be tested one at a time, or a selection vector can be
+ * narrowed to passing rows, narrowed to failing rows, or split into both.
+ */
 @Experimental
 interface NativeBooleanFilter {
 
-	/** Returns whether the row state satisfies the predicate. */
+	/**
+	 * Returns whether the row state satisfies the predicate. Every batch method must agree with this method row for row.
+	 */
 	boolean accept(RowState row);
 
 	/**
@@ -32,13 +37,14 @@
 	}
 
 	/**
-	 * Compacts a selection vector in place, keeping only indices that pass. The default implementation materializes each
-	 * row into {@code scratch} and delegates to {@link #accept(RowState)}.
+	 * Compacts a selection vector in place, keeping only indices that pass. Implementations must preserve the relative
+	 * order of the kept indices. The default implementation materializes each row into {@code scratch} and delegates to
+	 * {@link #accept(RowState)}.
 	 */
 	default int selectBatch(NativeBatch batch, int[] sel, int n, RowState scratch) {
-		// Accepted indices are packed to the front of sel. Writing is safe because accepted never
-		// exceeds i. Entries at or after the returned count are stale. scratch is overwritten per
-		// row.
+		// Accepted indices are packed to the front of sel in scan order. Writing is safe because
+		// accepted never exceeds i. Entries at or after the returned count are stale. scratch is
+		// overwritten per row.
 		int accepted = 0;
 		for (int i = 0; i < n; i++) {
 			int physicalRow = sel[i];
@@ -53,8 +59,57 @@
 	}
 
 	/**
-	 * Declares the row-state slots read during batch selection. A predicate that cannot prove a narrower mask must leave
-	 * the default full mask in place.
+	 * Splits a selection vector into passing and failing indices. On return, the first {@code accepted} entries of
+	 * {@code sel} hold the indices that pass and the first {@code n - accepted} entries of {@code rejected} hold the
+	 * indices that fail, both in their original relative order. The default implementation delegates to
+	 * {@link #selectBatch(NativeBatch, int[], int, RowState)}, so specialised selection kernels are reused.
+	 *
+	 * @param rejected an array distinct from {@code sel} with room for at least {@code n} entries
+	 * @return the number of accepted indices
+	 */
+	default int partitionBatch(NativeBatch batch, int[] sel, int n, int[] rejected, RowState scratch) {
+		if (rejected == sel) {
+			throw new IllegalArgumentException("rejected must not alias sel");
+		}
+		if (rejected.length < n) {
+			throw new IllegalArgumentException("rejected holds " + rejected.length + " entries, need " + n);
+		}
+		// Snapshot the incoming selection, since selectBatch compacts sel in place.
+		System.arraycopy(sel, 0, rejected, 0, n);
+		int accepted = selectBatch(batch, sel, n, scratch);
+		// Accepted indices form an ordered subsequence of the snapshot, so a single merge walk recovers
+		// the failures. Writing into rejected is safe because the write position never passes the read
+		// position.
+		int matched = 0;
+		int failed = 0;
+		for (int i = 0; i < n; i++) {
+			int physicalRow = rejected[i];
+			if (matched < accepted && sel[matched] == physicalRow) {
+				matched++;
+			} else {
+				rejected[failed++] = physicalRow;
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * Compacts a selection vector in place, keeping only indices that fail, in their original relative order.
+	 * {@code spare} is working space distinct from {@code sel} with room for at least {@code n} entries; its contents are
+	 * overwritten.
+	 *
+	 * @return the number of rejected indices kept at the front of {@code sel}
+	 */
+	default int rejectBatch(NativeBatch batch, int[] sel, int n, int[] spare, RowState scratch) {
+		int accepted = partitionBatch(batch, sel, n, spare, scratch);
+		int rejectedCount = n - accepted;
+		System.arraycopy(spare, 0, sel, 0, rejectedCount);
+		return rejectedCount;
+	}
+
+	/**
+	 * Declares the row-state slots read during batch selection and partitioning. A predicate that cannot prove a narrower
+	 * mask must leave the default full mask in place.
 	 */
 	default long batchReadMask() {
 		// -1L sets all 64 bits, declaring every slot read.
